Callbacks and status answers in RoomManager are not tied to the room they belong to. If a join is still pending when the user leaves or switches rooms, its late success or error is handled as if it came from the current room. It can stop the new room's join retries, start polling for a room already left, or lead to a live-end event for the wrong room. Once a room is left or replaced, late join results and status answers for it must have no effect. Live-end events must always carry the ids of the room that was asked about. Joining and leaving should otherwise work as they do today.

RoomManager runs one room at a time, but it keeps that room's identity in two mutable fields, mRoomId and mBizCode, and passes itself as the listener for every join attempt. The callbacks carry no room id, so when onSuccess or onError arrives, the object can only assume that it concerns whatever room the fields describe at that moment.

That assumption fails whenever a join is still pending while the room changes. joinChatRoom calls dispose, which cancels the three disposables, but a join already handed to RongRoomManager is not one of them. Its result still comes back to the same object. leaveChatRoom has the same gap: it cancels the disposables and leaves the room, yet nothing marks the room as finished.

Take joinChatRoom("1001", "a") followed quickly by joinChatRoom("1002", "b"), with the first attempt for 1001 still unanswered. If 1001 now succeeds, today's onSuccess stops the attempts, and the attempts it stops are those for 1002. It may also start a poll, and that poll sends bizCode "b" although no join of 1002 has succeeded. If the pending attempt for 1002 then fails, nothing tries again. An error for 1001 can stop the retries in the same way, depending on config and error code.

Leaving shows the other half. After joinChatRoom("1001", "a") and leaveChatRoom(), a late success can start a periodic poll for a room the user is no longer in, and that poll runs until something calls dispose again. A late error sends a status request for "a". If the answer has status 0, the app receives an EventLiveRoomStartEnd of type 2 for 1001 after the user has gone. LiveInfoFragment both joins and leaves, and LiveRoomEndFragment leaves too, so leaving while a join is pending is an ordinary sequence for this object.

The status answers have a narrower version of the same flaw. The handler reads mBizCode and mRoomId when it builds the event, not when the request is made. If an answer about "a" is being handled on another thread while joinChatRoom("1002", "b") overwrites the fields, the event says that 1002 has ended. In addition, each onError overwrites mRoomStatusDisposable, so when retries continue and one request is slow, dispose reaches only the newest request and the older one can still post after the leave.

The common cause is that identity lives in the shared object while the work belongs to one particular join. I therefore give every joinChatRoom call its own small listener, RoomJoin, which holds that call's room id and biz code and an isActive flag. The retry loop passes this listener instead of the object. Leaving the room or starting another join clears the flag, and from then on RoomJoin does not forward onSuccess or onError.

A lighter option is to compare a room id inside the existing callbacks, but they receive none. Even with one, leaving 1001 and joining it again would make the old result look current. A separate instance per call distinguishes the two joins without any comparison of ids. Moving all three disposables into that instance is also possible, but dispose already cancels them correctly, so I leave them where they are.

RoomManager keeps implementing JoinRoomListener, and RoomJoin delegates to it, overriding only the two callbacks that change state. onException still passes straight through, because it only writes to the log. Keeping the interface on the object also means that any other code that treats it as a listener still compiles, and the signatures of joinChatRoom and leaveChatRoom do not change.

Checking the flag and then acting on it has to be a single step, because the callbacks may arrive on a different thread from the one that leaves. RoomJoin therefore holds the RoomManager lock while it checks isActive and forwards the call, and joinChatRoom and leaveChatRoom take the same lock through @Synchronized. A leave then comes either wholly before a callback, which is ignored, or wholly after it, in which case dispose cancels what the callback started. The lock also means that a very fast result has to wait until joinChatRoom has stored mDisposable, so the retry loop can always be stopped.

The lock is held across the calls into RongRoomManager for leaving and across the status subscription in onError. Both are probably asynchronous, since they are started from callbacks and screen code, but that is worth checking. The interval's own join attempts run on the computation scheduler without the lock. I do not hold it while posting the end event, so subscribers are free to call leaveChatRoom from there.

For the status side, onError and the poll currently contain the same request and the same handling of the answer. Since both now need the join that asked, I move them into requestRoomStatus and handleRoomStatus, each taking the RoomJoin. The event is built from that instance's ids, and it is posted only while isActive is true. If the room changes just after that check, the event can still go out, but it names the room that was actually asked about.

Some results must stay exactly as they are. A missing "status" field still reads as 0 through optInt, and therefore still posts. An active poll still posts on every answer with status 0, and a failed poll request still becomes an empty result, so the interval continues. A null biz code still becomes the text "null" in the event. The fallback of -1 for a missing room id has no purpose any more, because a RoomJoin always has a room id, so it goes away.

leaveChatRoom needs one small decision. Today mRoomId survives a leave, so a second call leaves the same room again, and two screens may well both do that. I keep the last RoomJoin in mRoomJoin after a leave, inactive but still holding its id, so the second call behaves as it does now. I also do not issue an extra leave when a late success arrives for an old room, because the same room may have been joined again and that leave would remove the user from it.

Tests should hold on to the listener given to the first join and call it after each transition. With 1001 replaced by 1002, neither onSuccess nor onError on the first listener may stop the retries for 1002 or send a status request. After a leave, the same calls must start nothing. A status 0 answer to a request made for "a" must post nothing once 1001 is no longer active, and while it is active it must post room id 1001, biz code "a" and type 2. Joining 1001 twice in a row is worth its own case, because only there do the ids match while the joins differ.

@@ -1,11 +1,12 @@
 /*
- * Joins one chat room at a time through RongRoomManager and receives the join callbacks itself,
- * since the object is its own JoinRoomListener. joinChatRoom starts a repeating join attempt on
+ * Joins one chat room at a time through RongRoomManager. Each joinChatRoom call uses its own
+ * RoomJoin as the listener, which passes onSuccess and onError on to this object only until that
+ * room is left or another join replaces it. joinChatRoom starts a repeating join attempt on
  * the io scheduler. onSuccess stops the attempts and may start a periodic room-status poll.
  * onError may stop the attempts, depending on config and error code, and then sends a one-off
- * status request. Any status response whose status reads as 0 posts an EventLiveRoomStartEnd of
- * type 2 built from mBizCode and mRoomId. The three disposables are all cancelled together by
- * dispose.
+ * status request. A status response whose status reads as 0 posts an EventLiveRoomStartEnd of
+ * type 2 with the ids of the RoomJoin that asked, if it is still active. The three disposables
+ * are all cancelled together by dispose.
  */
 package com.jalmezo.nim.chatroom
 
@@ -44,15 +45,37 @@
     private var mTimerRoomStatusDisposable: Disposable? = null
 
     /**
-     * Set by joinChatRoom; leaveChatRoom leaves this room, and the status events convert it to
-     * Long.
-     */
-    private var mRoomId: String? = null
-
-    /**
-     * Sent as the bizCode parameter of every room-status request and copied into posted events.
-     */
-    private var mBizCode: String? = null
+     * One joinChatRoom call with its ids. Late results of a join that is no longer active are
+     * dropped here, so they cannot touch the room that replaced it.
+     */
+    private class RoomJoin(val roomId: String, val bizCode: String?) : JoinRoomListener by RoomManager {
+
+        @Volatile
+        var isActive = true
+
+        override fun onSuccess() {
+            // The lock keeps a leave or a new join from slipping in between check and call.
+            synchronized(RoomManager) {
+                if (isActive) {
+                    RoomManager.onSuccess()
+                }
+            }
+        }
+
+        override fun onError(errorCode: Int, rongErrorCode: RongIMClient.ErrorCode, extra: Int) {
+            synchronized(RoomManager) {
+                if (isActive) {
+                    RoomManager.onError(errorCode, rongErrorCode, extra)
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest join. Kept, but inactive, after leaveChatRoom, so a repeated leave still knows
+     * the room.
+     */
+    private var mRoomJoin: RoomJoin? = null
 
     /**
      * Every join and leave call goes through the Room returned here.
@@ -65,30 +88,36 @@
     /**
      * When not connected, posts the NIM_LOGIN event and still goes on to join. Because the
      * interval's initial delay is 0, the first attempt runs at once, then again every 5000 ms,
-     * each time with this object as the listener.
-     */
+     * each time with the RoomJoin of this call as the listener.
+     */
+    @Synchronized
     fun joinChatRoom(chatRoomId: String, mBizCode: String?) {
         if (RongManager.sConnectionStatus != IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             EventBus.getDefault().post(EventCenter(EventConstant.NIM_LOGIN, false))
         }
-        // Cancels the previous room's retries and polls before the ids are overwritten.
+        // Cancels the previous room's retries and polls and shuts out its late results.
         dispose()
-        mRoomId = chatRoomId
-        this.mBizCode = mBizCode
+        mRoomJoin?.isActive = false
+        val roomJoin = RoomJoin(chatRoomId, mBizCode)
+        mRoomJoin = roomJoin
         LogUtils.d(RongIMClient.getInstance().currentUserId)
         // Retry joining the chat room every 5 seconds until a result arrives
         mDisposable = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .subscribe { getRoomManager().joinChatRoom(chatRoomId, this) }
+            .subscribe { getRoomManager().joinChatRoom(chatRoomId, roomJoin) }
     }
 
     /**
      * Cancelling first keeps a pending retry or poll from running after the leave. If no room was
-     * ever joined, mRoomId is null and nothing is left.
-     */
+     * ever joined, mRoomJoin is null and nothing is left.
+     */
+    @Synchronized
     fun leaveChatRoom() {
         dispose()
-        mRoomId?.let { getRoomManager().leaveChatRoom(it) }
+        mRoomJoin?.let {
+            it.isActive = false
+            getRoomManager().leaveChatRoom(it.roomId)
+        }
     }
 
     private fun dispose() {
@@ -125,25 +154,35 @@
         }
         LogUtils.d("RoomManage", "onError", errorCode, rongErrorCode, extra)
         // Runs on every error, whether or not the retries were stopped.
-        mRoomStatusDisposable = RxHttp.postEncryptJson("/live/getRoomBasicInfo")
-            .add("bizCode", mBizCode)
+        val roomJoin = mRoomJoin ?: return
+        mRoomStatusDisposable = requestRoomStatus(roomJoin)
+            .subscribe({ s -> handleRoomStatus(roomJoin, s) }, { LogUtils.d(it) })
+    }
+
+    private fun requestRoomStatus(roomJoin: RoomJoin): Observable<String> {
+        return RxHttp.postEncryptJson("/live/getRoomBasicInfo")
+            .add("bizCode", roomJoin.bizCode)
             .toObservableResponse(String::class.java)
-            .subscribe({ s ->
-                val jsonObject = JSONObject(s)
-                val oldStatus = jsonObject.optInt("status")
-                val roomId = jsonObject.optString("roomId")
-                LogUtils.d(oldStatus, roomId)
-                // optInt returns 0 when "status" is missing, so a response without that field also
-                // posts the event.
-                if (oldStatus == 0) {
-                    EventBus.getDefault().post(EventLiveRoomStartEnd().apply {
-                        bizCode = mBizCode.toString()
-                        // Falls back to -1 when no room id is stored.
-                        this.roomId = mRoomId?.toLong() ?: -1
-                        type = 2
-                    })
-                }
-            }, { LogUtils.d(it) })
+    }
+
+    /**
+     * Posts the end event for the room that was asked about, unless it was left or replaced while
+     * the request was running.
+     */
+    private fun handleRoomStatus(roomJoin: RoomJoin, s: String) {
+        val jsonObject = JSONObject(s)
+        val oldStatus = jsonObject.optInt("status")
+        val roomId = jsonObject.optString("roomId")
+        LogUtils.d(oldStatus, roomId)
+        // optInt returns 0 when "status" is missing, so a response without that field also posts
+        // the event.
+        if (oldStatus == 0 && roomJoin.isActive) {
+            EventBus.getDefault().post(EventLiveRoomStartEnd().apply {
+                bizCode = roomJoin.bizCode.toString()
+                this.roomId = roomJoin.roomId.toLong()
+                type = 2
+            })
+        }
     }
 
     /**
@@ -157,28 +196,15 @@
         // m2051 is the poll period in seconds: the default "10" gives requests at 0 s, 10 s, 20 s
         // and so on.
         val config = ConfigManager.getInstance().getConfig("m2051", "10")
+        val roomJoin = mRoomJoin ?: return
         mTimerRoomStatusDisposable = Observable.interval(0, config.toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 // onErrorResumeNext turns a failed request into an empty result, so one failure
                 // does not end the interval.
-                RxHttp.postEncryptJson("/live/getRoomBasicInfo")
-                    .add("bizCode", mBizCode)
-                    .toObservableResponse(String::class.java)
+                requestRoomStatus(roomJoin)
                     .onErrorResumeNext(Observable.empty<String>())
             }
-            .subscribe({ s ->
-                val jsonObject = JSONObject(s)
-                val oldStatus = jsonObject.optInt("status")
-                val roomId = jsonObject.optString("roomId")
-                LogUtils.d(oldStatus, roomId)
-                if (oldStatus == 0) {
-                    EventBus.getDefault().post(EventLiveRoomStartEnd().apply {
-                        bizCode = mBizCode.toString()
-                        this.roomId = mRoomId?.toLong() ?: -1
-                        type = 2
-                    })
-                }
-            }, { LogUtils.d(it) })
+            .subscribe({ s -> handleRoomStatus(roomJoin, s) }, { LogUtils.d(it) })
     }
 }
